A multipart question only shows its parts if the quiz page's manager already exists when the page's view is built. Parts are read once, then. If the manager arrives later, or parts are stored after the page was built, the page keeps an empty or outdated part list until its view is recreated. The quiz page should be able to ask an existing page to show its current parts again, without duplicating any.

Today `onCreateView` builds the main `QuestionFactory` and calls `addParts` only when the question is multipart and `quizDetailFragment.getTakeQuizManger()` is non-null. `addParts` reads the parts once from the manager's store, builds one factory per part and adds each part's root view to the multipart container. Nothing else ever calls `addParts`. A page whose view was built before the manager existed never shows its parts. A page built before some parts were stored shows only the older ones. In both cases the quiz page has no way to fix this except by recreating the view.

I want a public `reloadParts` that the quiz page can call on a page it already holds. The pager adapter keeps pages by position and `QuizDetailFragment` already fetches them with `getFragment`, so it has the instance. The method reuses `addParts`, which already clears `partFactories` and rebuilds everything from the store. I move the manager check into a small `hasPartStore` helper so `onCreateView` and the new method test the same thing.

The real gap is that `addParts` never removes the part views it added, so a second call would show every part twice. I could empty the whole container instead. But the factory's own layout may keep other children there, so clearing it is not safe. Instead I keep the part views in their own list and remove exactly those before rebuilding. For a recreated view the old part views are not children of the new container. `ViewGroup.removeView` does nothing for a non-child, so they are just dropped. `showMultiPartQuestionOptions` runs again on each reload. It probably only reveals the part area, but that still has to be checked.

Guards: the method returns early for a single question, a page never initialised, or a page whose view is gone (`getView()` null, or no `questionFactory` because `onCreateView` took its empty-view path). It also returns early when the activity is no longer a `BaseActivity`, since `addParts` casts it, and when the store cannot be read yet. One caution: a reload discards the old part factories without saving. The caller should forward `onQuizChanged` first if unsaved part answers matter.

Example: a multipart question with three stored parts, on a page built while the manager was null. Today its container stays empty and `partFactories` stays empty, so results and saves reach only the main factory. With the change, calling `reloadParts` once the manager exists shows three part views and builds three part factories. A second example is a page already showing two parts, with a third stored afterwards. Calling `addParts` directly would end with five views. `reloadParts` ends with three views and three factories. A test should pin both cases, and should check that a page without a view, or a single question, is left untouched.

@@ -36,6 +36,7 @@
     protected int quizRecordType;
     private QuestionFactory questionFactory;
     private final List<QuestionFactory> partFactories = new ArrayList<>();
+    private final List<View> partViews = new ArrayList<>();
 
     /**
      * Use this rather than the constructor, because without init the question is null and the page
@@ -72,17 +73,44 @@
         View root = questionFactory.getRootView();
         questionFactory.initViews(root);
         // Parts are read only when the quiz page's manager exists, since they come from its store.
-        if (question.isMultipart() && quizDetailFragment != null && quizDetailFragment.getTakeQuizManger() != null) {
+        if (question.isMultipart() && hasPartStore()) {
             addParts();
         }
         return root;
+    }
+
+    /**
+     * Shows this multipart question's parts again as they now stand in the quiz page's store, for
+     * parts stored after this page's view was built, or a view built before the quiz page had its
+     * manager. Does nothing for a single question, while the page has no view, or while the store
+     * cannot be read yet.
+     */
+    public void reloadParts() {
+        if (question == null || !question.isMultipart() || questionFactory == null || getView() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity) || !hasPartStore()) {
+            return;
+        }
+        addParts();
+    }
+
+    /** Parts come from the quiz page's manager, so they can be read only once it exists. */
+    private boolean hasPartStore() {
+        return quizDetailFragment != null && quizDetailFragment.getTakeQuizManger() != null;
     }
 
     /** Renders each stored part of this multipart question below it. */
     private void addParts() {
         questionFactory.showMultiPartQuestionOptions();
         ViewGroup container = questionFactory.getMultiPartContainer();
-        // Cleared so that a recreated view does not keep the previous view's factories, which
+        // Part views of an earlier call are taken out so that a reload does not show a part twice;
+        // views of a previous, recreated view are not in this container and are simply dropped.
+        for (View partView : partViews) {
+            container.removeView(partView);
+        }
+        partViews.clear();
+        // Cleared so that a recreated view or a reload does not keep the earlier factories, which
         // would otherwise also receive results and saves.
         partFactories.clear();
         // Parts are stored with the parent's qid as their parentqid, under the same quiz record.
@@ -96,6 +124,7 @@
             partFactory.initViews(partView);
             container.addView(partView);
             partFactories.add(partFactory);
+            partViews.add(partView);
         }
     }
 
